Paging in the photo grid can skip photos for good. When the user pulls up to load more, the offset moves forward before the request goes out. It stays moved even if the server returns an error, the reply is empty, or the reply is dropped after the grid was cleared. Pulling up again then asks for the page after the one that never arrived, and those photos are never shown.

The offset should only move past a page once that page has actually arrived. A failed or lost load-more should retry the same page, and a first-page reply should still replace the grid.

Right now the load-more listener does two things when hasMore is true. It first raises startIndex by pageSize, and only then calls requestPhotos(0). requestPhotos reads startIndex into the "startindex" parameter. So the field means "the offset we are about to ask for" at the moment the request goes out. The trouble is that nothing ever moves it back. handleResult treats the same field as "the offset of the page that just came back": it compares startIndex with 0 to decide between replacing and appending. That comparison is only safe if every request actually succeeds.

Take a concrete case. The first page comes back with 20 items, so hasMore is true and startIndex is 0. The user pulls up, and startIndex becomes 20. The request for offset 20 comes back with a status other than ApiEndpoints.defaultCode. handleResult toasts the message and notifies the adapter, but it leaves startIndex at 20 and hasMore at true. The next pull-up raises startIndex to 40 and asks for offset 40. Photos 20 to 39 are never requested again. The same happens when the result map is null, because handleResult then does nothing beyond finishing the spinner, dismissing the progress dialog and releasing loading. It also happens when the reply is discarded because cleared is set, since loading is released before that check.

There is a second route to the same skip. The listener raises startIndex even when requestPhotos declines to send anything because loading is still true. A trigger of that kind is probably rare, since the refresh layout usually does not fire load-more while it is already loading. Still, the offset advancing without a request is wrong on its face. When the pending reply then arrives, the code has already moved one page further than it asked for.

The root cause is that one field carries two meanings: the offset in flight and the offset already loaded. I want to split them. startIndex keeps its name and becomes the offset of the last album page that arrived with a successful status. It stays 0 until the first page lands. A new field, requestedIndex, holds the offset of the single request in flight. Only one album request can be pending at a time because of loading, so one field is enough and there is no ambiguity about which reply belongs to which offset.

requestPhotos is private, so I can change its signature freely. It gains an offset parameter in front of latest. It records that offset in requestedIndex and sends it as "startindex". The request map otherwise stays the same: "fuid", "recordnum", "type" and "gender" are untouched, so the server sees exactly the values it sees today for a request that succeeds. The initial call in initViews becomes requestPhotos(0, 0). The load-more listener asks for startIndex + pageSize without touching startIndex itself.

In handleResult, the first-page test switches from startIndex == 0 to requestedIndex == 0, because that is the offset the reply actually answers. Right after that test, on the success path, startIndex is set to requestedIndex. That is the only place the loaded offset moves forward. The failure branch, the null-result path and the cleared early return all leave startIndex alone. So the next pull-up repeats the page that was lost.

I considered an alternative that the existing code seems to invite: keep advancing startIndex in the listener and roll it back by pageSize in the failure branch. That rollback would have to be repeated in every path that loses a reply. There are already three such paths: a bad status, a null result, and the cleared return that sits before the switch. The rollback would also be wrong when the listener advanced the offset without sending anything. Recording the offset at send time and committing it on success covers all of these with one assignment. It needs no arithmetic to undo.

Replaying the failing case with the new lines: the first page arrives for requestedIndex 0, so both lists are replaced and startIndex is set to 0. hasMore is true because 20 is not below pageSize. A pull-up calls requestPhotos(20, 0), which sets requestedIndex to 20 and sends "startindex" 20. The reply has a bad status, so the message is toasted and startIndex stays 0. The next pull-up asks for 0 + 20 = 20 again. When that reply succeeds with 13 items, they are appended because requestedIndex is not 0. startIndex becomes 20 and hasMore becomes false, since 13 is below 20. The following pull-up shows the no-more-data footer, exactly as before.

For the ordinary path nothing visible changes. Under the old lines, a successful second page left startIndex at 20. Under the new lines, the same reply sets startIndex to 20. The third pull-up asks for 40 in both versions. The replace-versus-append decision gives the same answer for every request that succeeds, because for those requests requestedIndex equals what startIndex used to be at that point.

There are a few edge cases. An empty successful reply on a later page still sets hasMore to false, and it also moves startIndex to the requested offset. That is harmless because no further load-more request follows while hasMore is false. If load-more fires while a request is pending, requestPhotos simply does nothing, and the pending reply finishes the spinner through refreshLayout.finishLoadMore as it does today. clearPhotos keeps its current behaviour. It does not reset paging, and a reply dropped by cleared no longer pushes the offset forward, so this change does not need to touch it. The like flow through selectedIndex is unrelated and stays as it is.

A few comments have to follow the change. The startIndex field comment currently says each load-more raises it and that 0 means replace. It needs to describe the loaded offset instead, with requestedIndex documented next to it. The example in the listener currently says startIndex becomes 20 before the request. The requestPhotos comment should name the new offset parameter. I also want the failure branch to say outright that the offset is kept, so that nobody later adds an increment there.

A test should pin down that a failed status for the second page, followed by another load-more, sends "startindex" 20 again and not 40. It should also check that a null result map and a reply dropped after clearPhotos behave the same way. A further case should confirm that a successful first page still replaces stale content. The last should confirm that a short second page appends and then leads to the no-more-data footer.

@@ -66,10 +66,16 @@
     private NestedScrollView scrollView;
     private BaseActivity activity;
     /**
-     * Offset of the page being requested. Each load-more raises it by pageSize, and the value 0
-     * tells handleResult to replace the content rather than append to it.
+     * Offset of the last album page that arrived with a successful status, 0 until the first page
+     * lands. Load-more asks for the page after it, and the value only moves when that page comes
+     * back, so a failed or dropped request is retried at the same offset.
      */
     private int startIndex = 0;
+    /**
+     * Offset of the album request that is in flight. A reply for offset 0 tells handleResult to
+     * replace the content rather than append to it.
+     */
+    private int requestedIndex = 0;
     private int pageSize = 20;
     /**
      * True only when the last album page came back full; decides whether load-more sends a request
@@ -158,19 +164,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after a first page of 20, hasMore is true, so startIndex becomes 20 and
-                // the next page is requested. After a short page, the footer reports no more data
-                // instead.
+                // Example: after a first page of 20 at offset 0, hasMore is true, so the page at
+                // offset 20 is requested while startIndex stays 0 until that page arrives. After a
+                // short page, the footer reports no more data instead.
                 if (hasMore) {
-                    startIndex = startIndex + pageSize;
-                    requestPhotos(0);
+                    requestPhotos(startIndex + pageSize, 0);
                 } else {
                     PhotoFragment.this.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
-        // Loads the first page, at startIndex 0, as soon as the views exist.
-        requestPhotos(0);
+        // Loads the first page, at offset 0, as soon as the views exist.
+        requestPhotos(0, 0);
         MediaCache.setPhotoList(cachedPhotos);
     }
 
@@ -223,10 +228,13 @@
                         List<PhotoInfo> photoList1 = (List<PhotoInfo>) result.get("album");
                         // A first-page response replaces the existing content of both lists
                         // instead of appending to it.
-                        if (startIndex == 0) {
+                        if (requestedIndex == 0) {
                             photoList.clear();
                             cachedPhotos.clear();
                         }
+                        // The requested page now counts as loaded, so the next load-more asks for
+                        // the one after it.
+                        startIndex = requestedIndex;
                         if (photoList1 != null && !photoList1.isEmpty()) {
                             // A full page means more may remain. With pageSize 20, a reply of 20
                             // items keeps hasMore true and a reply of 13 sets it false.
@@ -248,7 +256,8 @@
                         }
                     } else {
                         // On a failed status, the empty state is shown only when no photos are
-                        // loaded; the server message is always toasted.
+                        // loaded; the server message is always toasted. startIndex is kept, so the
+                        // next load-more asks for the same page again.
                         if (photoList.isEmpty()) {
                             refreshLayout.setVisibility(View.GONE);
                             scrollView.setVisibility(View.VISIBLE);
@@ -326,15 +335,18 @@
     }
 
     /**
-     * Sends one album-page request for startIndex and pageSize unless one is already pending.
-     * latest is sent as the type parameter, and every call here passes 0.
-     */
-    private void requestPhotos(int latest) {
+     * Sends one album-page request for the given offset and pageSize unless one is already
+     * pending. The offset is remembered in requestedIndex and only becomes startIndex when
+     * handleResult receives a successful reply. latest is sent as the type parameter, and every
+     * call here passes 0.
+     */
+    private void requestPhotos(int offset, int latest) {
         if (!loading) {
             loading = true;
+            requestedIndex = offset;
             HashMap<Object, Object> par = new HashMap<>();
             par.put("fuid", userId);
-            par.put("startindex", startIndex);
+            par.put("startindex", offset);
             par.put("recordnum", pageSize);
             par.put("type", latest);
             par.put("gender", 0);
